An object that owns an SspProtocolLayer only gets reply bytes or a BleParseException back from processPacket. It cannot tell that a handshake has begun, that a session is open, that the key was replaced, that the peer asked to end the session, or that the peer reported an error, unless it decodes packets itself. Owners should be able to be told about each of these moments, and to ask afterwards which one came last. This must be optional: existing construction, replies and exceptions stay as they are, and a failing observer must not cost the peer its reply.

SspProtocolLayer takes a GattEventListener and a DigitalKeyProvider, wraps them in a SecureChannel, and keeps everything about the session in the private sspProtocol. The only way to interact with it is processPacket, which takes a ByteArray and returns a ByteArray. What happens to the session during that call is known inside the branches of the opcode switch, and it is lost as soon as the method returns.

That is awkward for an owner. HceStackCoordinator and StackCoordinator0200 both build the layer with two arguments and work with the bytes that processPacket returns. If either of them wants to show that a session is open, or to react differently when the peer ends it, it has to look at the packets itself. Step 1 and step 2 both answer with a 33-byte array that starts with 0x03, so even the length and first byte of the reply do not separate them.

The error case has a similar problem. Opcode 0 means that the peer reported an error, and the layer answers it by throwing BleParseException with the text "SSP Error - Received SSPError Control packet". The same exception type also covers malformed input, as the comment on processPacket says. A caller that wants to know whether the peer gave up or sent garbage therefore has to compare message texts, which is fragile.

The branches already know exactly what happened, so they are the right place to report it. I want a small enum, SessionMilestone, with one constant per moment that an owner may care about: HANDSHAKE_STARTED, SESSION_OPENED, KEY_REPLACED, END_REQUESTED and PEER_ERROR. A SessionListener with a single method receives the constant. Making it a fun interface lets Kotlin owners pass a lambda, while a coordinator can still implement it like the other collaborators it already provides.

One alternative is to expose the SessionState that the branches check, for example against IN_SESSION before SetKeyValue. I decide against that. It would tie owners to an internal type of SspSession, and a state is not the same as an event. The EndSession branch, for instance, only checks the encrypted flag and returns its fixed answer without touching the state, so an owner that reads the state would probably never notice the request to end.

Another alternative comes from the class being open: a protected hook that subclasses override. processPacket is final, so such a hook would be the natural extension point. However, the coordinators instantiate SspProtocolLayer directly, and each would need a subclass just to forward one call. An optional constructor argument is lighter, and it keeps observation separate from the protocol code.

The new argument comes last and defaults to null, so construction with two arguments still compiles. I also put JvmOverloads on the constructor. Without it, a Kotlin default only produces the three-parameter constructor plus a synthetic one, and any Java code that passes two arguments would stop compiling. With it, the two-parameter constructor remains available to both languages.

A callback alone forces every owner that wants to look back to keep its own field. When a connection drops, the useful question is how far the peer got, and that is asked some time after the packet was handled. I therefore keep the latest milestone in a readable lastMilestone property with a private setter, which is null until the first milestone. It is recorded whether or not a listener exists. I mark it Volatile, because a disconnect probably arrives on a different thread from the packets.

The moment of reporting matters. In step 1, step 2 and SetKeyValue the report belongs after the encrypted data has been copied into byteArray, because that copy can still throw if the data is too long, as the comment in step 1 says. In step 2 the session key has been filled by then as well, so SESSION_OPENED really means that the key is in place. PEER_ERROR is the exception to this order: it has no reply, so it has to be reported before the throw.

The listener runs inside processPacket, on the caller's thread, before the reply is handed back. That has two consequences. First, an implementation must not call processPacket again from the callback, because packets have to be processed in arrival order and the current reply has not been sent. I state that in the comment on SessionListener. Second, an exception from the listener would escape from processPacket and the reply would be lost, although the shared IV has already moved on in the encrypted cases.

For that reason reportMilestone catches Exception around the callback and writes it to the layer's logger through error. The packet then finishes as if the listener had worked. In the opcode 0 branch this also guarantees that the caller receives the usual BleParseException, and not whatever the listener threw. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Take the plain packet 01 04 as an example. Bit 0 of the first byte marks a control packet, bit 1 is clear, and the opcode is 4. Today the layer returns 01 04 01 02, and nothing else tells the owner what that meant. With the listener in place the return value is still 01 04 01 02, but the listener receives END_REQUESTED first and lastMilestone holds the same value. The plain packet 01 00 still throws with the same text, and the listener receives PEER_ERROR just before that.

EndSession needs one caveat. Its branch rejects encrypted packets but makes no check of the session state, so 01 04 is answered even on a fresh layer. END_REQUESTED can therefore arrive without a preceding SESSION_OPENED. I do not want to alter what the peer may send, so I name the constant after the request and not after a closed session, and I describe this in its comment. An owner that only cares about real sessions can remember whether SESSION_OPENED came before.

Tests should pin down that a layer built with two arguments returns 01 04 01 02 for 01 04 and exposes END_REQUESTED through lastMilestone. They should also check that 01 00 reports PEER_ERROR and still throws BleParseException with its present message, and that a listener which throws changes neither of these results. A full handshake should yield HANDSHAKE_STARTED and then SESSION_OPENED, with KEY_REPLACED after a SetKeyValue packet. A packet that is rejected as malformed should leave lastMilestone unchanged.

@@ -9,8 +9,62 @@
  * Turns one incoming SSP packet into the reply packet. Bit 1 of the first byte marks encryption
  * and bit 0 marks a control packet. Key, IV and handshake randoms persist in sspProtocol between
  * calls.
+ *
+ * An optional SessionListener can follow the session without reading the packets itself.
  */
-open class SspProtocolLayer(coordinator: GattEventListener, output: DigitalKeyProvider): ProtocolLayer {
+open class SspProtocolLayer @JvmOverloads constructor(
+    coordinator: GattEventListener,
+    output: DigitalKeyProvider,
+    private val sessionListener: SessionListener? = null
+): ProtocolLayer {
+
+    /**
+     * The moments in an SSP session that are reported to a SessionListener.
+     */
+    enum class SessionMilestone {
+        /**
+         * Step 1 was accepted and its reply is built. Step 2 is still to come.
+         */
+        HANDSHAKE_STARTED,
+
+        /**
+         * Step 2 was accepted: RandomB' matched and the session key is in place.
+         */
+        SESSION_OPENED,
+
+        /**
+         * SetKeyValue was accepted and the key it carried has replaced the current key.
+         */
+        KEY_REPLACED,
+
+        /**
+         * The peer asked to end the session. EndSession is answered in any state, so this can
+         * also arrive when no session was opened.
+         */
+        END_REQUESTED,
+
+        /**
+         * The peer sent SspError. processPacket throws BleParseException right after this.
+         */
+        PEER_ERROR
+    }
+
+    /**
+     * Receives each milestone on the thread that called processPacket, before that call returns
+     * or throws. The reply has not been sent at that point, so an implementation must not call
+     * processPacket from here.
+     */
+    fun interface SessionListener {
+        fun onSessionMilestone(milestone: SessionMilestone)
+    }
+
+    /**
+     * The latest milestone, or null if none was reached yet. It is kept with or without a
+     * listener, e.g. to see how far the peer got when the connection drops.
+     */
+    @Volatile
+    var lastMilestone: SessionMilestone? = null
+        private set
 
     private val sspProtocol: SspSession
 
@@ -21,8 +75,26 @@
     }
 
     /**
+     * Records the milestone and tells the listener. The IV and the session state may already have
+     * moved on, so a failing listener is only logged and the peer still gets its reply.
+     */
+    private fun reportMilestone(milestone: SessionMilestone) {
+        lastMilestone = milestone
+        val listener = sessionListener ?: return
+        try {
+            listener.onSessionMilestone(milestone)
+        } catch (e: Exception) {
+            sspProtocol.logger.error("SSP layer, session listener failed on " + milestone.name
+                    + ": " + e.message)
+        }
+    }
+
+    /**
      * Every encrypted packet, in or out, replaces the shared IV, so packets must be processed in
      * the order they arrive. Malformed input throws BleParseException.
+     *
+     * Control packets that move the session on are reported as a SessionMilestone before this
+     * method returns.
      */
     final override fun processPacket(input: ByteArray): ByteArray {
         val logger: StackLogger = sspProtocol.logger
@@ -112,6 +184,8 @@
             when (opCode.toInt()) {
                 0 -> {
                     // 0: SspError -> the peer reported an error
+                    // There is no reply to build, so this is reported before the throw.
+                    reportMilestone(SessionMilestone.PEER_ERROR)
                     throw BleParseException("SSP Error - Received SSPError Control packet")
                 }
                 1 -> {
@@ -173,6 +247,9 @@
                     // 0x03 sets both the control and the encrypted bits.
                     byteArray[0] = 0x03
                     System.arraycopy(data, 0, byteArray, 1, data.size)
+
+                    // Nothing can fail between here and the reply, so the step really is answered.
+                    reportMilestone(SessionMilestone.HANDSHAKE_STARTED)
                     byteArray
                 }
                 2 -> {
@@ -252,6 +329,9 @@
                     val byteArray = ByteArray(33)
                     byteArray[0] = 0x03
                     System.arraycopy(data, 0, byteArray, 1, data.size)
+
+                    // Reported only now because the session key has to be filled first.
+                    reportMilestone(SessionMilestone.SESSION_OPENED)
                     byteArray
 
                 }
@@ -294,6 +374,8 @@
                     val byteArray = ByteArray(33)
                     byteArray[0] = 0x03
                     System.arraycopy(data, 0, byteArray, 1, data.size)
+
+                    reportMilestone(SessionMilestone.KEY_REPLACED)
                     byteArray
                 }
                 4 -> {
@@ -301,6 +383,8 @@
                     if (encrypted) {
                         throw BleParseException("SSP Error - SSPSetKeyValue shouldn't have been encrypted")
                     }
+                    // The session state is not checked here, so this only reports the request.
+                    reportMilestone(SessionMilestone.END_REQUESTED)
                     // Fixed response
                     byteArrayOf(0x01, 0x04, 0x01, 0x02)
                 }
